The order-completion presenter repeats the same handling across its server requests. Five request methods each spell out the same error reaction: show the error text and offer a retry. The Samsung Pay and Google Pay methods also each spell out the same steps after a successful charge: show the payment message and reload the order. A change to either behaviour must therefore be made in several places and can easily miss one. Please keep each behaviour in one place. Messages, retry actions, reload arguments and log output must all stay as they are today.

Five methods in this presenter react to a failed request in the same way: `startSamsungPayment`, `loadOrderInfo`, `cancelOrder2`, `changePayment` and `requestGooglePay`. Each one calls `errorHandler.handleError` with the throwable, an `onError` lambda that passes the text to `viewState.showMessage`, and an `onRetry` lambda that calls the same method again. Only the body of `onRetry` differs between them. The copies have already drifted in formatting, since `cancelOrder2` writes `onError= {` where the others write `onError = {`.

There is a second repetition in the two wallet methods. After a successful response, both `startSamsungPayment` and `requestGooglePay` log the response code and message, show `R.string.payments_show_name`, and call `loadOrderInfo` with the order's id, token and `bonusesForNewCard`. Apart from the log tag, these two success blocks are identical. If one of them later gains a step or loses an argument, nothing reminds the author that the other must follow.

I want one private function for each of these behaviours. `handleRequestError` takes the throwable and a retry action, and it is the only place that calls `errorHandler.handleError`. `onPaymentAccepted` takes the order id, the token and the bonuses, shows the message and reloads the order. Each request method then states only what is specific to it, namely which call to repeat or which order to reload.

A larger helper would wrap the whole request, including the progress callbacks and `subscribeBy`. I decide against it because the streams are not uniform. `startSamsungPayment` has a `doFinally` that resets `paymentInProgress`, `loadOrderInfo` hides progress in `doFinally`, and `cancelOrder2` finishes in `onComplete` while the others use `onSuccess`. A wrapper would need a parameter for each difference, and the order of the Rx operators would become harder to check. The two callback bodies are the part that really is the same.

I also keep the logging at the call sites. The success lines use the tags `SamsungPaySuccess` and `GooglePaySuccess` and read `it.code` and `it.message` from the response. Moving them would force `onPaymentAccepted` to take a tag and two more values for the sake of one line. The `GooglePaymentError` line exists only in `requestGooglePay`, so it stays there and still runs before the error is handled.

`onPaymentAccepted` receives three plain values, because those are exactly what `loadOrderInfo` needs from the order. It passes `bonusesForNewCard` by name, as both wallet methods do today, and leaves `isPayCash` unset. That detail matters: a wallet payment must not be reloaded as a cash order, and passing the bonuses by position would put them in the wrong parameter. Each wallet method still reads the values from the `order` it charged, so a cache that changes while the request is running has no effect on which order is reloaded.

Take a Samsung Pay success for an order with id "42", token "abc" and bonuses of 100. The present lines log the response, show the `payments_show_name` text, and call `loadOrderInfo` with 42, "abc" and `bonusesForNewCard = 100`. Under the new lines the log call is the same, `onPaymentAccepted(42, "abc", 100)` shows the same text, and it makes the same `loadOrderInfo` call. A Google Pay success for that order differs only in its log tag, both before and after.

For a failure, take `cancelOrder2("42")` where the handler reports the text "No connection". Today the `onError` lambda passes that text to `viewState.showMessage`, and the retry lambda calls `cancelOrder2("42")` again. With `handleRequestError(it) { cancelOrder2(id) }` the handler receives the same throwable, the same text reaches the view, and the retry still captures the same `id`.

The retry actions need care, because they are the one part that varies. `loadOrderInfo` repeats all four of its arguments, including `isPayCash`, so a failed cash reload is still treated as cash when it is retried. `requestGooglePay` repeats both `msg` and `isSuccess`. The retry in `changePayment` passes only `orderId` and `paymentType`, and I carry it over exactly as it is. Whether it should pass anything more is a question of behaviour, and it does not belong in a refactoring.

Inside `handleRequestError` I name the lambda parameter `message`, because `error` is now the throwable. The retry action is wrapped in a lambda, which keeps the call to `handleError` in the same shape as today's calls. The action therefore runs only when the handler invokes it, never while the error is being processed. When and how the handler offers the retry remains its own decision.

Nothing outside the presenter should need to change. Both new functions are private, and the public methods keep their names, parameters and defaults. The fragment calls `changePayment`, `cancelOrder2` and `requestGooglePay`, and all of those calls still compile and behave as before. I place the two functions next to `openOrderScreen`, which is already a small private helper, and give each a short KDoc in the style used for the other members.

A test should pin down the two shared behaviours through the methods that use them. For each of the five requests, a mocked `errorHandler` can capture both lambdas. Invoking `onError` with a text should lead to `showMessage` with that text, and invoking `onRetry` should repeat the interactor call with the original arguments. For both wallets, a successful response should show the payment message once and then request the order with the id and token of the order that was charged. A failed wallet response should do neither of these things.

@@ -325,23 +325,10 @@
                     .doOnError { viewState.hideProgress() }
                     .doFinally { paymentInProgress = false }
                     .subscribeBy(
-                        onError = {
-                            errorHandler.handleError(it,
-                                onError = { error -> viewState.showMessage(error) },
-                                onRetry = { startSamsungPayment(msg) }
-                            )
-                        },
+                        onError = { handleRequestError(it) { startSamsungPayment(msg) } },
                         onSuccess = {
                             Timber.tag("SamsungPaySuccess").d("code = ${it.code}, message = ${it.message}")
-                            viewState.showMessage(
-                                resourceManager.getString(R.string.payments_show_name)
-                            )
-
-                            loadOrderInfo(
-                                order.id.toLong(),
-                                order.token,
-                                bonusesForNewCard = order.bonusesForNewCard
-                            )
+                            onPaymentAccepted(order.id.toLong(), order.token, order.bonusesForNewCard)
                         }
                     )
             )
@@ -413,10 +400,7 @@
                 .doFinally { viewState.hideProgress() }
                 .subscribeBy(
                     onError = {
-                        errorHandler.handleError(it,
-                            onError = { error -> viewState.showMessage(error) },
-                            onRetry = { loadOrderInfo(orderId, token, isPayCash, bonusesForNewCard) }
-                        )
+                        handleRequestError(it) { loadOrderInfo(orderId, token, isPayCash, bonusesForNewCard) }
                     },
                     onSuccess = {
                         it.token = token
@@ -532,12 +516,7 @@
                 .doOnSubscribe { viewState.showProgress() }
                 .doFinally { viewState.hideProgress() }
                 .subscribeBy(
-                    onError = {
-                        errorHandler.handleError(it,
-                            onError= { error -> viewState.showMessage(error) },
-                            onRetry = { cancelOrder2(id) }
-                        )
-                    },
+                    onError = { handleRequestError(it) { cancelOrder2(id) } },
                     onComplete = {
                         analytics.trackOrderCancelled(paymentType)
                         analytics.trackOrderStatus("order_not_paid")
@@ -585,6 +564,30 @@
      */
     override fun onBackPressed() {
         viewState.showMessage(resourceManager.getString(R.string.order_completion_on_exit_warning))
+    }
+
+    /**
+     * Common reaction to a failed request: the error text goes to the view, and onRetry is handed
+     * to the error handler so that the same request can be repeated.
+     */
+    private fun handleRequestError(error: Throwable, onRetry: () -> Unit) {
+        errorHandler.handleError(error,
+            onError = { message -> viewState.showMessage(message) },
+            onRetry = { onRetry() }
+        )
+    }
+
+    /**
+     * Common follow-up to a successful Samsung Pay or Google Pay request: shows the payment
+     * message and reloads the order that was charged.
+     */
+    private fun onPaymentAccepted(
+        orderId: Long,
+        token: String?,
+        bonusesForNewCard: Long?
+    ) {
+        viewState.showMessage(resourceManager.getString(R.string.payments_show_name))
+        loadOrderInfo(orderId, token, bonusesForNewCard = bonusesForNewCard)
     }
 
     private fun openOrderScreen() {
@@ -615,12 +618,7 @@
                         viewState.hideChangePaymentProgress()
                     }
                 .subscribeBy(
-                    onError = {
-                        errorHandler.handleError(it,
-                            onError = { error -> viewState.showMessage(error) },
-                            onRetry = { changePayment(orderId, paymentType) }
-                        )
-                    },
+                    onError = { handleRequestError(it) { changePayment(orderId, paymentType) } },
                     onSuccess = {
                         if (paymentType == "cash") {
                             analytics.trackCashPaymentSelected()
@@ -676,22 +674,11 @@
                         .subscribeBy(
                             onError = {
                                 Timber.tag("GooglePaymentError").d(it.toString())
-                                errorHandler.handleError(it,
-                                    onError = { error -> viewState.showMessage(error) },
-                                    onRetry = { requestGooglePay(msg, isSuccess) }
-                                )
+                                handleRequestError(it) { requestGooglePay(msg, isSuccess) }
                             },
                             onSuccess = {
                                 Timber.tag("GooglePaySuccess").d("code = ${it.code}, message = ${it.message}")
-                                viewState.showMessage(
-                                    resourceManager.getString(R.string.payments_show_name)
-                                )
-
-                                loadOrderInfo(
-                                    order.id.toLong(),
-                                    order.token,
-                                    bonusesForNewCard = order.bonusesForNewCard
-                                )
+                                onPaymentAccepted(order.id.toLong(), order.token, order.bonusesForNewCard)
                             }
                         )
                 )
